The smart socket scheduler keeps asking for its empty-scheduler alert even after the screen has reported that the user saw it. Calling alertShown has no effect, so showAlert answers true every time as long as there is alert text, and the same message can come back on each check.

Once the alert has been reported as shown, showAlert should answer false. It should become due again after a schedule is known to exist for the socket, whether loaded or added, so that a later empty scheduler is announced afresh. Sockets without alert text must still never ask for it.

At present showAlert depends on one thing only: whether alertTextWhenEmptyScheduler is null or empty. The alertShown function has an empty body, and the comment above showAlert says outright that the answer never changes. A screen that dutifully reports the alert as shown therefore gets the same true on its next check. The two functions look like a pair, but only one of them does anything.

The missing piece is a small amount of state: whether the user has already seen the alert. I keep it as a private boolean in the config, set by alertShown and read by showAlert. The config already serves exactly one uid, so no map keyed by socket is needed. The constructor stays as it is, which matters because both the dependency injection factory and the scheduler config module build this class with a scenario, a fragment and a uid.

A flag that only ever goes to true would be too blunt. The alert belongs to an empty scheduler, and a user may see it, create a schedule, and later end up with none again. That second empty scheduler is a new situation and deserves the message. So the flag has to be cleared when a schedule is known to exist. Two results here can prove that: a successful loadList with at least one item, and a successful add.

Take the alert text "No schedules yet". Under the present lines showAlert gives true, alertShown does nothing, and the next showAlert gives true again. Under the new lines the first call gives true, and after alertShown the next call gives false. If loadList then succeeds with an empty list, the answer stays false, because nothing has changed for the user. If add succeeds, or loadList succeeds with one item, showAlert gives true again. With the text "" the answer is false at every step, both today and afterwards.

A null success value from loadList says nothing about existing schedules, so I treat it like an empty list and leave the flag alone. For add I decide differently: Success means that the schedule was accepted, even if the response carries no item, so any Success clears the flag. Failure and NoInternet prove nothing in either function and must not touch it. The values returned to the caller stay the same in all these branches, including the null ones.

I considered clearing the flag from the list property instead, since it also delivers schedules. That would mean wrapping the flow returned by scenario.getList(uid), so the side effect would run once per collector and consumers would receive a different flow object. Clearing it in the two suspend functions is more predictable. The cost is that a schedule seen only through list, without a load or an add on this instance, does not make the alert due again. The screen probably calls loadList when it opens, but that still has to be checked.

I also considered saving the flag so that it outlives the config. Nothing in these lines offers storage, and remembering the alert across app restarts is a product decision of its own. Keeping it in memory means a new config starts with the alert due, exactly as every config behaves now. How long one instance lives depends on its scope in the dependency injection setup, so the comment on alertShown should state that limit plainly.

The screen may call alertShown from the main thread while loadList resumes on another one. I mark the property as volatile so that a write on one thread is seen by the next read on another. No lock is needed, because each operation is a single write or a single read and nothing is computed from the old value. If a load with items finishes just after alertShown, the alert becomes due again, which is right because a schedule does exist by then.

The comment that says the answer never changes becomes false and has to be rewritten, and the header comment should mention the new behaviour. Tests should pin down that showAlert turns false after alertShown, that an empty or null load and a failed add keep it false, and that a non-empty load and a successful add turn it true. One more should confirm that empty alert text gives false even after a successful add.

@@ -3,6 +3,8 @@
  * the default item are copied from the scenario at construction, and list is fetched from the
  * scenario on each read. loadList and add convert scenario items with toScheduleItem while keeping
  * failure details. Edit, changeStatus and remove return the scenario's results directly.
+ * The empty-scheduler alert is due until alertShown is called, and becomes due again once loadList
+ * or add shows that the uid has a schedule.
  */
 package net.calmelor.component.scheduler_impl.data.config
 
@@ -32,18 +34,42 @@
     override val defaultScheduleItem: ScheduleItem? = scenario.defaultScheduleItem
 
     /**
+     * True while the user has already seen the alert for the current empty scheduler. It is
+     * volatile because alertShown and the suspend functions may run on different threads.
+     */
+    @Volatile
+    private var alertAcknowledged = false
+
+    /**
      * Every read builds a new state flow holding true, so collectors always see access granted.
      */
     override val access: Flow<Boolean?>
         get() = MutableStateFlow(true)
 
     /**
-     * Returns true only for non-null, non-empty alert text; alertShown does nothing and the text
-     * is fixed at construction, so the answer never changes.
+     * Returns true only for non-null, non-empty alert text that the user has not seen yet. After
+     * alertShown the answer is false until loadList or add shows that the uid has a schedule,
+     * because a scheduler that is empty after that deserves a new alert.
      */
-    override suspend fun showAlert() = alertTextWhenEmptyScheduler.isNullOrEmpty().not()
+    override suspend fun showAlert(): Boolean {
+        if (alertAcknowledged) return false
+        return alertTextWhenEmptyScheduler.isNullOrEmpty().not()
+    }
 
-    override fun alertShown() {}
+    /**
+     * Records that the user has seen the alert. The record is kept in memory only, so it lasts as
+     * long as this instance.
+     */
+    override fun alertShown() {
+        alertAcknowledged = true
+    }
+
+    /**
+     * Makes the alert due again; called when the uid is known to have a schedule.
+     */
+    private fun rearmAlert() {
+        alertAcknowledged = false
+    }
 
     override val list: Flow<List<ScheduleItem>?>?
         get() = scenario.getList(uid)
@@ -53,7 +79,12 @@
         // null. The failure's message, body message and code are copied over, and NoInternet
         // passes through.
         return when (val result = scenario.loadList(uid)) {
-            is Result.Success -> Result.Success(result.value?.map { it.toScheduleItem() })
+            is Result.Success -> {
+                val items = result.value?.map { it.toScheduleItem() }
+                // A null or empty list leaves the alert state as it is.
+                if (!items.isNullOrEmpty()) rearmAlert()
+                Result.Success(items)
+            }
             is Result.Failure -> Result.Failure(result.errorMessage, result.errorBodyMessage, result.errorCode)
             is Result.NoInternet -> Result.NoInternet
         }
@@ -62,7 +93,11 @@
     override suspend fun add(scheduleItem: ScheduleItem): Result<ScheduleItem?> {
         // The uid goes to the scenario along with the item.
         return when (val result = scenario.add(scheduleItem, uid)) {
-            is Result.Success -> Result.Success(result.value?.toScheduleItem())
+            is Result.Success -> {
+                // The schedule was accepted even when the result carries no item.
+                rearmAlert()
+                Result.Success(result.value?.toScheduleItem())
+            }
             is Result.Failure -> Result.Failure(result.errorMessage, result.errorBodyMessage, result.errorCode)
             is Result.NoInternet -> Result.NoInternet
         }
